A guide rectangle that reaches past the edge of the view is converted as it stands. Depending on its position, the caller gets an `IllegalArgumentException` from `MeteringRectangle` or a region that lies outside the sensor. Callers should be able to ask the converter to use only the part of the guide that is inside the view, so that a partly off-screen guide still gives useful metering. If no usable part remains, they should get a single region that expresses no metering preference. Callers who do not ask for this must keep today's results, exceptions included.

`execute` is a two-step conversion. `normalizeArea` turns the guide into fractions of the view, and `toSensorRect` rotates those fractions and scales them to `sensorSize`. The comment at the end of `normalizeArea` states the gap: an area reaching outside the view yields values below 0 or above 1, and these are scaled unchanged. Nothing in `execute` restricts them before the `MeteringRectangle` is built.

The effect depends on which side the guide overshoots. Take a 1000x1000 view, a 4000x3000 sensor and orientation 0. A guide with left -250, top 500, width 500 and height 250 has the fractions -0.25, 0.5, 0.5 and 0.25. These scale to x -1000, y 1500, width 2000 and height 750, and the `MeteringRectangle` constructor rejects the negative x. Half of that guide is on screen, so there is a perfectly good region to meter, but the caller gets an exception instead.

On the opposite side the failure is silent. With left 1250, top 500, width 250 and height 250, the result is x 5000, y 1500, width 1000 and height 750. No value is negative, so the constructor accepts it, and the caller receives a region with weight 999 that lies completely outside the 4000 pixel wide sensor. A caller cannot easily tell this from a valid result.

I want this to be a choice made at construction, next to `viewSize` and `orientation`, because it describes how one converter treats every guide it is given. The new `clipToView` parameter defaults to false, so existing construction keeps the current conversion and the current exception. Someone may rely on that exception to notice a wrongly laid out guide. I also put `@JvmOverloads` on the constructor, so that the three-argument form still exists for any Java code that builds the converter.

The clipping belongs between the two steps. At that point the view is simply the range 0..1 on both axes, whatever the orientation, so one small function covers all four rotations. Clipping the finished sensor rectangle would also be possible, but a negative x there would need a matching correction of the width. Fractions are the simplest form in which to do it, and `toSensorRect` needs no change in its arithmetic.

Clipping the guide in view pixels before the division looks just as natural, but it is weaker. The rotated branches mirror an axis by scaling `1 - x` and then subtracting the scaled size. If x and width come from two separately rounded divisions, `1 - x` can end up slightly smaller than the width for a guide flush with the edge, and truncation can then turn that into -1. `clipToUnitRange` therefore clips both edges and takes the size as `right - left`. Since `right` is never above 1, `1 - left` is never below that size, even after Float rounding, so the mirrored origin cannot become negative.

This has one small cost. Because the size is recomputed from the edges, a guide that is entirely inside the view may differ by a sensor pixel between the two modes, purely through rounding. That does not matter for metering, and it only affects callers who turn the option on. I prefer it to a special case that skips clipping for inside guides, because such a case would bring back the flush-edge problem. The parameter's KDoc mentions the possible difference.

With the option on, the first example gives left 0 and right 0.25, hence x 0, y 1500, width 1000 and height 750 with weight 999. In the second example both horizontal edges clip to 1, so the width is 0. Returning an empty rectangle with weight 999 would claim a strong preference for nothing. Instead `execute` returns one empty rectangle with `METERING_WEIGHT_DONT_CARE`, which is Camera2's own way of saying that no specific area is requested. The array still has length 1, as its KDoc promises.

I check for emptiness on the sensor rectangle and not on the fractions. That way a sliver of the guide that truncates to zero sensor pixels is handled like a guide that misses the view. The check applies only when `clipToView` is set, so a zero-size guide without the option still yields the weight 999 it has today. Since `toSensorRect` runs before the check, an unsupported orientation is not hidden by an empty result.

Tests should pin both examples in both modes: the exception and the x 5000 region without the option, and the clipped and neutral regions with it. They should also run a guide overhanging each side of the view at orientations 0, 90, 180 and 270 with the option on, and assert that x and y are never negative. A range of guides flush with the right and bottom edges of a view whose size is not a power of two would cover the rounding argument. `MeteringRectangle`, `Rect` and `Size` are Android classes, so these probably have to be instrumented or Robolectric tests.

@@ -1,9 +1,10 @@
 /*
  * Maps a guide rectangle given in view pixels onto the camera sensor's coordinate space and wraps
  * it as a Camera2 metering region. execute first calls normalizeArea, which divides the area by
- * viewSize to get fractions of the view. It then calls toSensorRect, which rotates those fractions
+ * viewSize to get fractions of the view. When clipToView is set, clipToUnitRange then cuts those
+ * fractions down to the part inside the view. Last comes toSensorRect, which rotates the fractions
  * by orientation and scales them to sensorSize. The private Container carries the four values
- * between the two steps, first as Float fractions and then as Int sensor pixels. The instance
+ * between the steps, first as Float fractions and then as Int sensor pixels. The instance
  * holds no mutable state, so execute can be called repeatedly with different guides.
  */
 package jp.co.fenvarel.onboarding.sdk.controller
@@ -28,11 +29,15 @@
  * @param viewSize 描画先ビューのサイズ。
  * @param sensor カメラのセンサー座標矩形。
  * @param orientation 回転角（0/90/180/270）。
+ * @param clipToView true の場合、ガイドのうちビュー内に収まる部分だけを変換する。
+ *   端の座標からサイズを求め直すため、丸めにより false の場合と 1 ピクセル程度ずれることがある。
+ *   false（デフォルト）の場合、ビュー外にはみ出したガイドもそのまま変換する。
  */
-class CameraSensorCoordinateConverter(
+class CameraSensorCoordinateConverter @JvmOverloads constructor(
     private val viewSize: Size,
     sensor: Rect,
-    private val orientation: Int
+    private val orientation: Int,
+    private val clipToView: Boolean = false
 ) {
     /**
      * Only the sensor rectangle's width and height are kept and its left and top offset is
@@ -96,12 +101,33 @@
                 StringDecoder.decodeWithTwoKeys("", (KeyProviderI.key() xor 0x3208d19e).toChar(), (KeyProviderI.key() xor 0x3208d1c2).toChar()) + nh
         )
         // An area inside the view yields fractions in 0..1; an area reaching outside yields values
-        // below 0 or above 1, and toSensorRect scales these unchanged.
+        // below 0 or above 1. Without clipToView, toSensorRect scales these unchanged.
         return Container(nx, ny, nw, nh)
     }
 
     /**
+     * Cuts normalised fractions down to the part that lies inside the view, that is inside 0..1.
+     * ```
+     * left = clip(x)
+     * right = clip(x + width)
+     * clippedWidth = right - left
+     * ```
+     * The same applies to y and height. An area that misses the view gets a width or height of 0.
+     */
+    private fun clipToUnitRange(nArea: Container<Float>): Container<Float> {
+        val left = nArea.x.coerceIn(0f, 1f)
+        val top = nArea.y.coerceIn(0f, 1f)
+        val right = (nArea.x + nArea.width).coerceIn(0f, 1f)
+        val bottom = (nArea.y + nArea.height).coerceIn(0f, 1f)
+        // The size must come from the clipped edges. toSensorRect mirrors an axis by scaling
+        // (1 - x) and subtracting the scaled size, and because right <= 1 the size is never larger
+        // than 1 - left, even after Float rounding. The mirrored origin thus stays at or above 0.
+        return Container(left, top, right - left, bottom - top)
+    }
+
+    /**
      * @param nArea normalizeArea(RectPoints) によって正規化された座標領域を受け取る。
+     *   clipToView が true の場合は、clipToUnitRange で切り取った後の値になる。
      */
     private fun toSensorRect(nArea: Container<Float>): Container<Int> {
         logger.debug(
@@ -170,20 +196,29 @@
                 StringDecoder.decodeWithThreeKeys("", (KeyProviderJ.key() xor 0xe9fc9050.toInt()).toChar(), (KeyProviderI.key() xor 0x3208d1d1).toChar(), (KeyProviderI.key() xor 0x3208d1c3).toChar()) + sh
         )
         // The values are sensor pixels relative to the origin of sensorSize. With a guide reaching
-        // past the view they can be negative.
+        // past the view they can be negative, unless clipToView has cut the fractions down to the
+        // view beforehand.
         return Container(sx, sy, sw, sh)
     }
 
     /**
      * @param guide View 座標系でのガイド領域。これを元にセンサー座標系の矩形を生成する。
      *
-     * @return Camera2 用の矩形配列（長さ1）。
+     * @return Camera2 用の矩形配列（長さ1）。clipToView が true で、ビュー内に残る部分が
+     *   センサー上で 1 ピクセルに満たない場合は、重み 0（領域指定なし）の空矩形を返す。
      */
     fun execute(guide: RectPoints): Array<MeteringRectangle> {
         // normalizeArea must run first because toSensorRect expects fractions of the view, not
-        // pixels.
-        val nArea = normalizeArea(guide)
+        // pixels. Clipping also works on fractions, so it sits between the two.
+        val normalized = normalizeArea(guide)
+        val nArea = if (clipToView) clipToUnitRange(normalized) else normalized
         val area = toSensorRect(nArea)
+        if (clipToView && (area.width <= 0 || area.height <= 0)) {
+            // Nothing of the guide is left to meter on, so no region is preferred.
+            return arrayOf(
+                MeteringRectangle(0, 0, 0, 0, MeteringRectangle.METERING_WEIGHT_DONT_CARE)
+            )
+        }
         // 999 is the weight argument, which lies inside the 0..1000 range that MeteringRectangle
         // accepts. A negative x, y, width or height from toSensorRect makes the MeteringRectangle
         // constructor throw IllegalArgumentException.
